A shell command run through execCmd is waited for without any limit. If it never finishes, or leaves something behind that keeps its output open, the calling thread hangs with it. Callers should be able to give execCmd a limit in milliseconds, counted from when the command has been handed to the shell. When the limit passes, the call should return promptly with result -1, empty output and the error text "timed out", so it can be told from a command that failed. Zero or less means no limit. Calls that give no limit must behave as they do today.

Today execCmd starts sh or su, writes the command and an exit line, and then collects everything on the calling thread. The error stream gets its own thread, but standard output is read by the caller until end of stream, then process.waitFor() blocks until the shell exits, and error.get() blocks until the error reader is done. None of these three waits has a bound, so the caller is held for as long as the slowest of them takes.

That matters because the class cannot know what it is asked to run. NetworkHelper runs a ping command through it and only looks at whether result is 0; a ping against a silent host can take long, and a su call can sit waiting for somebody to answer a prompt. A caller that would rather have a failure after a few seconds than an answer after a minute has no way to say so.

The obvious first idea is to put a time limit on waitFor alone. That misses the point, since the caller normally sits in read(process.getInputStream()) well before it reaches waitFor. A second idea is a watchdog that destroys the process when time is up. That is not enough either: sh may have started a child that inherited its output, and killing the shell does not necessarily close that pipe, so the caller could stay stuck in the read. The caller itself has to stop waiting, whatever the streams do.

So I move the collecting work into a private method, collect, and let a FutureTask run it on another thread when a limit is given. One get with a timeout then covers the output, the exit status and the error text together, with no arithmetic over a shared deadline. It also relies only on FutureTask, which the code uses already, and not on the timed waitFor of Process, which older Android versions do not have.

When there is no limit I call collect directly on the calling thread. I could push both cases through the task, but a failed read of standard output would then reach the caller as an ExecutionException, and its message would gain the name of the wrapped exception. The two-argument execCmd passes 0 and so keeps the same sequence, results and error texts as now. With a limit, such a read failure still gives -1, only with the wrapped text, which I accept for a new call.

Take the command "sleep 60". Today it holds the caller for about a minute and then gives result 0 with two empty strings. With a limit of 2000 the caller gets -1, an empty successMsg and "timed out" after about two seconds. The command "echo hi" gives 0, "hi" and an empty error text today, and gives the same with a limit of 2000, because the task finishes long before that. "sleep 60 &" is the subtler case: the shell exits at once, but the sleeping child keeps the output open, so today the read still waits; the limit covers it too.

There are edges to be honest about. The clock starts only after the command text is written, so a script so large that the write itself blocks is not bounded, and the doc comment says where counting begins. Output gathered before the limit is dropped, in line with the other -1 results, which carry an empty successMsg. The collecting thread may outlive the call until its streams close. The method's clean-up probably destroys the process on every way out, this one included, but that has to be checked.

A test should pin down that "sleep 60" with a short limit returns well before the minute with -1 and "timed out", that a background child holding the output does not defeat the limit, and that a quick command gives the same three values with a generous limit, with 0 and through the two-argument call. A command such as "exit 3" with a limit should still report 3, so that a real failure is never mistaken for a timeout.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a shell command and collects its exit status and output.
@@ -22,6 +24,16 @@
      * gives result -1.
      */
     public static CommandResult execCmd(String command, boolean isRooted) {
+        return execCmd(command, isRooted, 0);
+    }
+
+    /**
+     * Runs the command like {@link #execCmd(String, boolean)}, but waits no longer than
+     * timeoutMillis, counted from when the command has been written to the shell. A command that
+     * takes longer is given up, with result -1, no output and the error "timed out". With a
+     * timeoutMillis of 0 or less there is no limit.
+     */
+    public static CommandResult execCmd(String command, boolean isRooted, long timeoutMillis) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
@@ -30,14 +42,17 @@
                 os.write("\nexit\n".getBytes(StandardCharsets.UTF_8));
                 os.flush();
             }
-            // The error stream is read on its own thread, so a command that fills it before it
-            // closes its output does not block.
-            InputStream errorStream = process.getErrorStream();
-            FutureTask<String> error = new FutureTask<>(() -> read(errorStream));
-            new Thread(error).start();
-            String success = read(process.getInputStream());
-            int result = process.waitFor();
-            return new CommandResult(result, success, error.get());
+            if (timeoutMillis <= 0) {
+                return collect(process);
+            }
+            // A child of the shell can hold the output open even after the shell is gone, so the
+            // caller must not be the one that reads it.
+            Process running = process;
+            FutureTask<CommandResult> collected = new FutureTask<>(() -> collect(running));
+            new Thread(collected).start();
+            return collected.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new CommandResult(-1, "", "timed out");
         } catch (IOException | ExecutionException e) {
             return new CommandResult(-1, "", String.valueOf(e.getMessage()));
         } catch (InterruptedException e) {
@@ -48,6 +63,19 @@
                 process.destroy();
             }
         }
+    }
+
+    /** Reads both streams to their end and waits for the exit status. */
+    private static CommandResult collect(Process process)
+            throws IOException, InterruptedException, ExecutionException {
+        // The error stream is read on its own thread, so a command that fills it before it
+        // closes its output does not block.
+        InputStream errorStream = process.getErrorStream();
+        FutureTask<String> error = new FutureTask<>(() -> read(errorStream));
+        new Thread(error).start();
+        String success = read(process.getInputStream());
+        int result = process.waitFor();
+        return new CommandResult(result, success, error.get());
     }
 
     private static String read(InputStream in) throws IOException {
